The failure handling of the series assistant is hard to follow. Working out which text to show is tangled with showing it: the callback starts from a generic message, may overwrite it inside a try block nested in a kind check, and then toasts whatever is left. Separately, the dialog builder has every string resource resolved by hand, although the builder accepts resource ids directly. I want the error text worked out in one readable place, apart from the toast, and the dialog setup trimmed. Every message, fallback and button label must stay exactly as it is today.

Today the failure callback inside `createSeriesChannel` does two jobs at once. It picks the text to show and then shows it. It starts by setting a local `message` to `context.getString(R.string.error_internal_app_error)`. If the error kind is `RetrofitError.Kind.HTTP`, it tries to read the body as `ApiError[]` and replaces `message` with the first entry's user message. Any exception in that attempt leaves the generic text in place. Finally it calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. The result is right, but the reader has to track a mutable local through a condition and a try/catch to see which value survives. The only comment explaining the fallback sits in an empty catch block.

I want a private static method, `errorMessageFor(Context, RetrofitError)`, that returns the text and does nothing else. Written with early returns it reads top to bottom. It computes the fallback, and returns it straight away when the error is not an HTTP error. Otherwise it tries to decode the body and returns the first user message, or returns the fallback from the catch. The callback's `failure` then shrinks to a single line that toasts whatever the method gives back. Because the method is static and takes the context as a parameter, it cannot reach back into the fragment. That makes it obvious the text depends only on the application context captured before the call and on the error itself.

I could have kept the logic inline and only flattened it. But the anonymous `Callback` is already nested inside `createSeriesChannel`, which the anonymous click listener calls. Pulling the decision out of it is what makes both pieces short. The other option would be to move the whole callback into a named class. That would add a type and an extra field handoff for `listener` for no gain, because the success path is a single call.

Behaviour has to stay exactly the same, so I keep the order of operations. The fallback string is still resolved first, as before, through `context.getString`. The HTTP check still compares `error.getKind()` against `RetrofitError.Kind.HTTP`. The decode is still `(ApiError[]) error.getBodyAs(ApiError[].class)` followed by `apiErrors[0].getUserMessage()`, inside a try that catches `Exception`. That means the failure cases map the same way as before. An empty array throws an index exception, a missing body gives a null array and a null pointer exception, and a body that does not convert throws from `getBodyAs`. All of these still end in the generic text. One subtle case is a first `ApiError` whose user message is null. Today that null is assigned to `message` and handed to the toast. The new method returns it the same way, so that case does not change either. I am deliberately not adding a null or empty check, because that would alter what the user sees.

Two examples make the equivalence concrete. First, a network failure whose kind is not HTTP. Under the present lines the condition is false and `message` keeps the `error_internal_app_error` text, which is toasted. Under the new lines the method returns the fallback at the kind check, and the same text is toasted. Second, an HTTP failure whose body decodes to a single `ApiError` with user message "Title already exists". The present lines overwrite `message` with "Title already exists" and toast it. The new lines return "Title already exists" from inside the try, and the one-line `failure` toasts it.

The comment about HTTP errors carrying a list of API errors stays attached to the decode, where it still describes the code correctly. The empty catch's "keep the generic message" note goes away, because the catch now says it in code by returning the fallback. I also give the new method a short doc comment stating the contract: the first API error's user message for HTTP failures, otherwise the generic internal-error text. The class header already says a failure shows a toast, and that stays true.

The second simplification is in `onCreateDialog`. The builder's message is set with `getString(R.string.series_assistant_message)`. The positive button gets `getString(R.string.series_assistant_record)` and the negative button `getString(R.string.button_abort)`. `AlertDialog.Builder` has overloads that take the string resource id directly, so the three `getString` wrappers are repetition. The builder was created with `getActivity()` and resolves the ids against that context, which is the same source the fragment's own `getString` uses. The labels and message therefore come out identical. `builder.setTitle(title)` stays as it is, because the title is a runtime string, not a resource.

Nothing outside this class is affected. `SeldarelDetailFragment` creates the dialog, calls `setTitle` and `setListener`, and shows it through the navigation activity's fragment manager. It also implements `SeriesAssistantListener.onDismiss`. None of those members change. The new helper is private, so it adds nothing to the class's surface. The imports stay as they are: `Context`, `Toast`, `ApiError`, `RetrofitError` and `R` are all still used, and no new type is referenced.

For tests, the helper is now the natural unit. The cases I would want to hold are these. A non-HTTP kind returns the fallback string. An HTTP error with a well-formed body returns the first entry's user message, even when there are several entries. An HTTP error with an empty array, a null body, or a body that fails to convert returns the fallback. An entry with a null user message returns null rather than the fallback. That last case documents the current behaviour, so nobody "fixes" it by accident. On the dialog side, a simple check that the positive and negative buttons still show the `series_assistant_record` and `button_abort` texts would guard the switch to resource-id overloads.

Overall the change is small. `failure` becomes one line, the new method is about a dozen lines, and three builder calls lose their wrappers. After it, reading the class shows at a glance what happens on success, what text a failure produces, and how that text is chosen.

@@ -52,14 +52,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setMessage(getString(R.string.series_assistant_message));
-        builder.setPositiveButton(getString(R.string.series_assistant_record), new DialogInterface.OnClickListener() {
+        builder.setMessage(R.string.series_assistant_message);
+        builder.setPositiveButton(R.string.series_assistant_record, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 createSeriesChannel();
             }
         });
-        builder.setNegativeButton(getString(R.string.button_abort), null);
+        builder.setNegativeButton(R.string.button_abort, null);
         return builder.create();
     }
 
@@ -77,18 +77,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-                String message = context.getString(R.string.error_internal_app_error);
-                if (error.getKind() == RetrofitError.Kind.HTTP) {
-                    try {
-                        // HTTP errors carry a list of API errors; the first one's user message is shown.
-                        ApiError[] apiErrors = (ApiError[]) error.getBodyAs(ApiError[].class);
-                        message = apiErrors[0].getUserMessage();
-                    } catch (Exception e) {
-                        // keep the generic message
-                    }
-                }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, errorMessageFor(context, error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Returns the user message of the first API error for HTTP failures, or the generic internal
+     * error text when the failure is not an HTTP error or its body holds no readable API error.
+     */
+    private static String errorMessageFor(Context context, RetrofitError error) {
+        String fallback = context.getString(R.string.error_internal_app_error);
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return fallback;
+        }
+        try {
+            // HTTP errors carry a list of API errors; the first one's user message is shown.
+            ApiError[] apiErrors = (ApiError[]) error.getBodyAs(ApiError[].class);
+            return apiErrors[0].getUserMessage();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
